Saving synced images is all or nothing today. When one household or individual image fails to decode, write or save, the run stops there. Every later image is never attempted, and the only report is that one exception's text. Progress is also pushed to the view model from the background worker instead of the main thread. The status never reaches the final total. The sync should try every record and still save the ones it can. At the end it should say how many of the total failed, split by households and individuals. Progress should reach the screen safely, up to the last record.

The saving step runs in `SaveImagesTask.doInBackground`. It walks `householdImages` and then `individualImages`. For each record it loads the `MCadastroDomiciliar` or `MCadastroIndividual` by UUID and calls `saveImage`. It rewrites the file name field only when the name changed. The whole thing sits inside one try, and the catch returns "Erro ao salvar imagens. Erro: " plus the exception message. So the first record that throws ends the run. That could be bad base64, a storage failure or a record that does not load. Everything before it stays saved, and nothing after it is attempted. The user sees one message for one record and has no idea how many images were left behind.

Take an example of 25 household and 10 individual records where the fourth household image (index 3) throws with message "x". Today three households are saved and the other 31 records are never touched. `onPostExecute` sets `hasError` with "Erro ao salvar imagens. Erro: x". A retry starts from scratch: it fetches and rewrites everything again, and stops again at the same record. One bad image blocks the sync for every image after it in the list.

There is a second defect in the same loops. Progress is reported by calling `onProgressUpdate(count)` directly from `doInBackground`. In `AsyncTask` that method only runs on the main thread when it is posted through `publishProgress`. Called directly, it runs on the worker thread and sets `viewModel.getStatus()` from there. Also, because the status is only touched when `count % 20 == 0`, the example shows "0 / 35" and then "20 / 35". After that nothing changes until the run ends, so the last value on screen never matches the total.

I want to keep the whole-run structure: households first, then individuals, one shared running count, and the same "n / total" status text. What changes is that each record gets its own try/catch. A failing record is collected into a per-kind failure list and the loop moves on. The exception message of the first failure is kept so the final text still carries a concrete cause. At the end, `doInBackground` returns null only if both failure lists are empty. Otherwise it returns a message built from the counts.

The two loops are identical apart from the model class and the field name, and I now need the same per-record handling in both. So I pull the per-record work into `saveHouseholdImage` and `saveIndividualImage`. The loop itself moves into one `saveRecords` method that takes the list, the running count, a saver and the list that collects failures. The saver is a small nested functional interface whose method may throw `Exception`. `saveImage` and the model constructors and `save` calls throw checked exceptions, so `java.util.function` types would not fit. The file already uses a lambda in `fetchImages`, so method references like `this::saveHouseholdImage` fit the language level in use.

I considered a shared base type for the two models so that one method could handle both. But I only know these classes through the constructor, `getValueByName`, `put` and `save` calls used here. Assuming a common supertype would be guesswork. Two short explicit methods behind one loop keep the field names `EMH_FotoDomicilio_FileName` and `EMH_FotoIndividuo_FileName` exactly where they were.

For progress I switch to `publishProgress`, so `onProgressUpdate` runs on the main thread as `AsyncTask` intends. I keep the interval of 20 but name it as a constant in the service. After both loops I publish the final count once more, so the status ends on "35 / 35" in the example. `publishProgress` and `onPostExecute` both go through the task's main-thread handler. So the final status is posted before the result is delivered, and the status should be set before the flags change.

The failure text follows the style of the existing message. With the same example and "x" as the first exception message, the new result is "Erro ao salvar 1 de 35 imagens (domiciliares: 1, individuais: 0). Erro: x". In this run the other 34 records are attempted and saved, and the status goes 0, 20, then 35. If everything succeeds, the return is null, and `onPostExecute` sets `isLoading` false and `successful` true exactly as now. The result string is built in the worker before returning. `onPostExecute` only reads the returned string, so the UI thread never reads the failure lists while they change.

There are edge cases in what counts as a failure. A null entry in either list, which Gson gives for a JSON null element, throws a NullPointerException in the saver. It is now recorded as one failure instead of ending the run. Its message may be null, so the text can end in "Erro: null". That matches what the current catch would print for the same exception. The first failure's message is captured only while both lists are still empty. A later failure cannot overwrite it, even when the first message was null.

The outer try/catch stays. The per-record catch covers the savers, but the loops still dereference the lists. Any surprise outside a single record should still end the run with the old "Erro ao salvar imagens. Erro: " text rather than crash the task. The constructor still computes `recordsToSave` from both sizes, and that comment stays true.

`saveImages`, `saveImage`, `fetchImages` and `getRequest` do not change. The activity still builds the service with a context and the view model and calls `fetchImages`, so nothing at the call site changes. What does change, visibly, is this. A partial failure now saves more records than before. The error text on a failure now starts "Erro ao salvar N de M imagens" instead of "Erro ao salvar imagens", and it carries per-kind counts. The status text reaches the total. These are the differences the task asks for.

Several comments become false and need rewording. The class header says the task simply saves each image. The `SaveImagesTask` javadoc says one failure stops the whole run. The count comment in the loop describes the status going silent during the individual loop, and it moves into the `saveRecords` doc in corrected form. The `onPostExecute` comment should say that success means every record saved and that a partial run still reports an error. The `onProgressUpdate` comment should say it runs on the main thread through `publishProgress`.

A test should pin down several things. Given three records where the middle one throws, the other two must still be saved. The result must read "Erro ao salvar 1 de 3 imagens (domiciliares: ..., individuais: ...)" with the right split. `successful` must stay false and `hasError` true. With no failures the result must be null. For progress, 35 records must publish 0, 20 and 35 in that order. With exactly 20 records, 0 and 20 should be published, with 20 coming from the final call. A test should also check that the first failure's message is the one reported when two records fail.

@@ -3,7 +3,8 @@
  * each file to its record. fetchImages runs FetchImagesTask with a request built by getRequest.
  * The task's callback either reports an error or hands the images JSON to saveImages, which parses
  * both lists with Gson and starts SaveImagesTask. That task decodes and saves each image, updates
- * the record's file name field and finally sets the loading, error and success flags. The shared
+ * the record's file name field, moves on past any record that fails and finally sets the loading,
+ * error and success flags, with an error text that counts the failed records. The shared
  * view model is the only way results reach the screen.
  */
 package br.com.veldetix.emhealth.app.feature.syncimages.rest;
@@ -33,6 +34,9 @@
 
 public class SyncImagesService {
 
+    // The status text is refreshed every PROGRESS_INTERVAL records, and once more at the end.
+    private static final int PROGRESS_INTERVAL = 20;
+
     private SyncImagesViewModel viewModel;
 
     private Context context;
@@ -122,8 +126,9 @@
     }
 
     /**
-     * Saves every household image first, then every individual image. If one record fails, the
-     * whole run stops and returns an error text, and the records before it stay saved.
+     * Saves every household image first, then every individual image. A record that fails is
+     * counted and skipped, so every other record is still attempted. The run returns an error text
+     * with the number of failed records when at least one failed, and null otherwise.
      */
     private class SaveImagesTask extends AsyncTask<Void, Integer, String> {
 
@@ -134,6 +139,13 @@
         private List<ImageRecord> individualImages;
 
         private int recordsToSave;
+
+        private final List<ImageRecord> failedHouseholds = new ArrayList<>();
+
+        private final List<ImageRecord> failedIndividuals = new ArrayList<>();
+
+        // Message of the first record that failed, reported as the cause in the final text.
+        private String firstErrorMessage;
 
         public SaveImagesTask(Context context, List<ImageRecord> householdImages, List<ImageRecord> individualImages){
             this.context = context;
@@ -150,62 +162,99 @@
             try {
                 int count = 0;
 
-                for (ImageRecord i : householdImages){
-
-                    // count carries on across both loops, so the status updates at 0, 20, 40 and
-                    // so on overall. With 25 household and 10 individual records it shows "0 / 35"
-                    // and "20 / 35", and nothing while the individual loop runs.
-                    if (count % 20 == 0)
-                        onProgressUpdate(count);
-
-                    MCadastroDomiciliar mCadastroDomiciliar = new MCadastroDomiciliar(context, i.getRecordUUID());
-
-                    final String oldImageName = mCadastroDomiciliar.getValueByName("EMH_FotoDomicilio_FileName");
-
-                    final String newImageFileName = saveImage(i.getImageData(), oldImageName);
-
-                    // The record is written again only when it had no file name or the saved file
-                    // came back with a different name. This avoids a save when the name is reused.
-                    if (oldImageName == null || !oldImageName.equals(newImageFileName)){
-                        mCadastroDomiciliar.put("EMH_FotoDomicilio_FileName", newImageFileName);
-                        mCadastroDomiciliar.save(true, false);
-                    }
-
-                    count ++;
-                }
-
-                // Same handling as the households, using the individual photo field.
-                for (ImageRecord i : individualImages){
-
-                    if (count % 20 == 0)
-                        onProgressUpdate(count);
-
-                    MCadastroIndividual mCadastroIndividual = new MCadastroIndividual(context, i.getRecordUUID());
-
-                    final String oldImageName = mCadastroIndividual.getValueByName("EMH_FotoIndividuo_FileName");
-
-                    final String newImageFileName = saveImage(i.getImageData(), oldImageName);
-
-                    if (oldImageName == null || !oldImageName.equals(newImageFileName)){
-                        mCadastroIndividual.put("EMH_FotoIndividuo_FileName", newImageFileName);
-                        mCadastroIndividual.save(true, false);
-                    }
-
-                    count ++;
-                }
-
-                // onPostExecute treats a null result as success. An exception becomes a message
-                // instead, so it can be reported there.
-                return null;
+                count = saveRecords(householdImages, count, this::saveHouseholdImage, failedHouseholds);
+
+                count = saveRecords(individualImages, count, this::saveIndividualImage, failedIndividuals);
+
+                // The final total is published too, so the status does not stop at the last
+                // multiple of the interval.
+                publishProgress(count);
+
+                // onPostExecute treats a null result as success, and any text as an error.
+                return buildFailureMessage();
             }
             catch (Exception e){
                 return "Erro ao salvar imagens. Erro: " + e.getMessage();
             }
         }
 
+        /**
+         * Saves each record of the list with the given saver. A record that throws is added to
+         * failures and the loop moves on to the next one. count carries on across both lists, so
+         * with 25 household and 10 individual records the status shows "0 / 35", "20 / 35" and,
+         * after the last record, "35 / 35". Returns the count after this list.
+         */
+        private int saveRecords(List<ImageRecord> records, int count, ImageRecordSaver saver, List<ImageRecord> failures){
+            for (ImageRecord i : records){
+
+                if (count % PROGRESS_INTERVAL == 0)
+                    publishProgress(count);
+
+                try {
+                    saver.save(i);
+                }
+                catch (Exception e){
+                    if (failedHouseholds.isEmpty() && failedIndividuals.isEmpty())
+                        firstErrorMessage = e.getMessage();
+
+                    failures.add(i);
+                }
+
+                count ++;
+            }
+
+            return count;
+        }
+
+        private void saveHouseholdImage(ImageRecord i) throws Exception{
+            MCadastroDomiciliar mCadastroDomiciliar = new MCadastroDomiciliar(context, i.getRecordUUID());
+
+            final String oldImageName = mCadastroDomiciliar.getValueByName("EMH_FotoDomicilio_FileName");
+
+            final String newImageFileName = saveImage(i.getImageData(), oldImageName);
+
+            // The record is written again only when it had no file name or the saved file
+            // came back with a different name. This avoids a save when the name is reused.
+            if (oldImageName == null || !oldImageName.equals(newImageFileName)){
+                mCadastroDomiciliar.put("EMH_FotoDomicilio_FileName", newImageFileName);
+                mCadastroDomiciliar.save(true, false);
+            }
+        }
+
+        // Same handling as the households, using the individual photo field.
+        private void saveIndividualImage(ImageRecord i) throws Exception{
+            MCadastroIndividual mCadastroIndividual = new MCadastroIndividual(context, i.getRecordUUID());
+
+            final String oldImageName = mCadastroIndividual.getValueByName("EMH_FotoIndividuo_FileName");
+
+            final String newImageFileName = saveImage(i.getImageData(), oldImageName);
+
+            if (oldImageName == null || !oldImageName.equals(newImageFileName)){
+                mCadastroIndividual.put("EMH_FotoIndividuo_FileName", newImageFileName);
+                mCadastroIndividual.save(true, false);
+            }
+        }
+
+        /**
+         * Returns null when every record was saved. Otherwise returns a text such as
+         * "Erro ao salvar 1 de 35 imagens (domiciliares: 1, individuais: 0). Erro: x", where the
+         * last part is the message of the first record that failed.
+         */
+        private String buildFailureMessage(){
+            final int failed = failedHouseholds.size() + failedIndividuals.size();
+
+            if (failed == 0)
+                return null;
+
+            return "Erro ao salvar " + failed + " de " + recordsToSave + " imagens (domiciliares: "
+                    + failedHouseholds.size() + ", individuais: " + failedIndividuals.size()
+                    + "). Erro: " + firstErrorMessage;
+        }
+
         @Override
         protected void onPostExecute(String errorMessage) {
-            // Loading ends in both outcomes. Success is set only when no error text came back.
+            // Loading ends in both outcomes. Success is set only when every record was saved; a
+            // partial run still reports an error with the number of failed records.
             viewModel.getIsLoading().set(false);
             if (ValidatorUtils.isFilled(errorMessage)){
                 viewModel.getHasError().set(true);
@@ -217,9 +266,17 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Produces text such as "20 / 35": records handled so far over the total.
+            // Runs on the main thread through publishProgress. Produces text such as "20 / 35":
+            // records handled so far, saved or failed, over the total.
             viewModel.getStatus().set(values[0] + " / " + recordsToSave);
         }
+    }
+
+    /**
+     * Saves the image of one record. Any exception marks only that record as failed.
+     */
+    private interface ImageRecordSaver {
+        void save(ImageRecord record) throws Exception;
     }
 
     /**
